The photo configuration request does not always tell the view how it ended. Only a transport error with a non-empty message and a successful response reach the view's onError or onSuccess. No network, a response with a non-success code, and an error without a message end silently, or with only a toast. A screen that waits for the outcome of this request can then stay stuck. Every request should end in exactly one of onSuccess or onError with the usual tag, and every failure should show a readable message, with a sensible default when none is given.

Today getYGHasPicProgramme can finish in five ways. A transport error with a message reaches showOnError, which calls showError and then onError(1004, errorMsg). A transport error whose message is empty is dropped by the TextUtils.isEmpty guard, so the view hears nothing. With no network the method calls showError and returns, and the comment says outright that onError is not called. A response whose code is Constant.SUCCESS_200 reaches onSuccess(1004, baseInfo.data). Any other code only reaches showError(baseInfo.getMessage()).

The comment on the onError call says the shared tag 1004 exists so the view can pair either outcome with this request. That promise holds for only two of the five paths. The activity that uses this presenter attaches itself and calls getYGHasPicProgramme(params). It probably uses the 1004 callbacks to decide what to do next, for example to leave a loading state or to choose between a photo flow and a fallback. Whenever the outcome is a failure other than a plain transport error, that decision never comes. This is the weakness I want to fix: the view gets a callback on some failures and not on others, and which one it gets depends on where the failure happened.

The wanted rule is simple. Every request that gets past checkViewAttached ends in exactly one of onSuccess or onError, both tagged the same way. Every failure is also shown to the user. The cleanest way to hold that rule is to give the presenter one private failure path that all three failure sites use. It shows the message, calls onError with the tag, and substitutes a default text when the message is empty. The no-network branch, showOnError and the non-success branch of showOnNext all route through it. That way they cannot drift apart again.

I considered patching each site on its own by adding an onError line next to each showError. The code already shows what that leads to: the one place that does both has its own empty-message rule that the others lack. One helper keeps the empty-message handling and the mView null check in a single spot. I also considered leaving the no-network case without onError, as the comment documents. But from the view's side "no network" is simply a failed request. The view cannot tell a deliberate silence from a lost callback, so it should get the same signal.

Right now the literal 1004 appears twice inside an anonymous subscriber, and the helper needs it a third time. I want it as a private constant next to the fields, and the comment about pairing outcomes moves onto that constant. The default failure text is also a private constant, written in the same language as the existing no-network message. Neither name is visible outside the class, so the activity's calls compile and behave as before on the success path.

For empty messages I choose to report rather than drop. Dropping is what leaves the view waiting. An error with an empty message is still an error, and showing a generic "failed, try again later" text is better than nothing. The same substitution covers a non-success response whose getMessage() is empty. Today that case calls showError with an empty string, which probably shows a blank toast or nothing at all.

The mView null check that showOnError has today stays inside the helper. I also put a null check around the onSuccess call. mView is assigned in attachView and is not cleared in detachView, so the check rarely fires in practice. It does keep success and failure consistent in how they treat a missing view. The unsubscribe in detachView is untouched and still stops late callbacks after the view goes away.

Two examples. With AppContext.isNetWork false, the present lines call showError("网络请求失败，请关闭再打开网络重试") and return, and onError is never called. Under the new lines the same message is shown and onError(1004, that message) follows, then the method returns without touching DataManager. In the second example the server answers with a code other than SUCCESS_200 and an empty message. The present lines call showError("") and nothing else. The new lines call showError with the default text and then onError(1004, default text). A transport error with an empty errorMsg, which produces no callback at all today, now produces the same pair.

The success path does not change in effect: code SUCCESS_200 still calls onSuccess with the tag 1004 and baseInfo.data. I deliberately leave alone a success code that arrives with null data. Whether that counts as failure is a question about the server contract, not about the missing callbacks. The encryption of params, the null-to-empty-map step, checkViewAttached and the schedulers also stay exactly as they are.

Several comments have to follow the behaviour. The file header says the method "stops with an error message" without network. It needs to say that the view now also gets onError, and that every request ends in exactly one of onSuccess or onError. The comment above the network check, the one in showOnError about empty messages being skipped, and the one in showOnNext saying that neither callback is called would all become false. Each is rewritten to describe the new rule.

A test should stub the view and pin down the callback counts. With no network: one showError and one onError with tag 1004, and no DataManager call. With a non-success code: one showError with the server message and one onError. With a non-success code and an empty message: the default text in both calls. With a transport error and an empty message: the default text in both. With a success code: one onSuccess with tag 1004 and no showError or onError. Each case should also check that the view never receives both onSuccess and onError for a single request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the photo configuration data and passes it to an attached ICommonInterface view.
  * getYGHasPicProgramme turns null input into an empty map and calls checkViewAttached. It stops
- * with an error message when AppContext reports no network. Otherwise it encrypts the parameters
- * through EncryptNewUtils before calling DataManager. The request runs on the io scheduler and the
- * result arrives on the main thread.
+ * with an error message and onError when AppContext reports no network. Otherwise it encrypts the
+ * parameters through EncryptNewUtils before calling DataManager. The request runs on the io
+ * scheduler and the result arrives on the main thread. Every request ends in exactly one of
+ * onSuccess or onError, both with the same tag; every failure is also shown with showError.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -32,6 +33,16 @@
  */
 
 public class YGPicConfigPresenter extends BasePresenter<ICommonInterface<YGphotoData>> {
+
+    /**
+     * Tag passed to both onSuccess and onError so the view can pair either outcome with this
+     * request.
+     */
+    private static final int REQUEST_TAG = 1004;
+    /**
+     * Shown and reported when a failure arrives without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取照片配置失败，请稍后重试";
 
     private Context mContext;
     private final DataManager mDataManager;
@@ -67,10 +78,10 @@
             params = new HashMap<>();
         }
         checkViewAttached();
-        // Without network the view gets an error message and no request is made, so onError is not
-        // called in this case.
+        // Without network no request is made; the view still gets the error message and onError,
+        // like any other failure.
         if (!AppContext.isNetWork ){
-            mView.showError("网络请求失败，请关闭再打开网络重试");
+            reportFailure("网络请求失败，请关闭再打开网络重试");
             return;
         }
         mSubscription = mDataManager
@@ -80,28 +91,39 @@
                 .subscribe(new BaseSubscribe<BaseResponse<YGphotoData>>(mContext, true, true, true) {
                     @Override
                     protected void showOnError(String errorMsg, Throwable e) {
-                        // An error with an empty message is not reported at all; otherwise the
-                        // view gets both showError and onError.
-                        if (!TextUtils.isEmpty(errorMsg) && mView != null) {
-                            mView.showError(errorMsg);
-                            // The same tag, 1004, is passed to onError and onSuccess so the view
-                            // can pair either outcome with this request.
-                            mView.onError(1004, errorMsg);
-                        }
+                        // Every error ends the request for the view: the message (or a default
+                        // one when it is empty) is shown and onError is called with REQUEST_TAG.
+                        reportFailure(errorMsg);
                     }
 
                     @Override
                     protected void showOnNext(BaseResponse<YGphotoData> baseInfo) {
-                        // Any code other than SUCCESS_200 only shows the server message; neither
-                        // onSuccess nor onError is called.
+                        // Any code other than SUCCESS_200 is a failure: the server message (or a
+                        // default one when it is empty) is shown and onError is called.
                         if (Constant.SUCCESS_200 == baseInfo.getCode()) {
-                            mView.onSuccess(1004, baseInfo.data);
+                            if (mView != null) {
+                                mView.onSuccess(REQUEST_TAG, baseInfo.data);
+                            }
                         } else {
-                            mView.showError(baseInfo.getMessage());
+                            reportFailure(baseInfo.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Reports a failed photo configuration request: the message is shown and onError is called
+     * with REQUEST_TAG, so the view always learns how the request ended. An empty message is
+     * replaced by DEFAULT_ERROR_MSG.
+     */
+    private void reportFailure(String errorMsg) {
+        if (mView == null) {
+            return;
+        }
+        String msg = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
+        mView.showError(msg);
+        mView.onError(REQUEST_TAG, msg);
+    }
+
 
 }
